Turning Firebase push off does not reliably stick. If it is switched off while a token request is still running, the answer arrives later, marks push as enabled again and stores the fresh token over the cleared one. A user who has turned push off can therefore end up registered anyway. Once push is switched off, whether through the disable call or by setting the enabled flag to false, an earlier request must no longer change the flag or the stored token. Switching on again afterwards must work normally, also when calls come from different threads.

The start of Firebase has two halves. In init, auto-init is turned on at once, and then a token is requested from FirebaseInstanceId with a completion listener. Only when that listener runs with a successful task and a non-null token does the code call setEnabled(true) and hand the token to PushTokenHelper. Between the two halves any amount of time can pass, and anything may happen to the shared state in that window.

The listener looks at nothing but its own task. It asks whether the task succeeded and whether the token is there, and never whether the start it belongs to is still wanted. Meanwhile disable sets auto-init to false, sets the flag to false and writes an empty token, and has no effect on a request already under way. So the last writer wins, and the last writer can be the stale listener.

Take one sequence. The flag is false, init is called, then disable is called, and after that the listener gets the token "abc". At present disable leaves the flag false and the stored token empty, and then the listener sets the flag to true and stores "abc". Auto-init stays off, so the result is a mixed state that nobody asked for: push claims to be enabled and a token is kept, although the last explicit request was to turn it off.

This matters outside the class too. PushComponent returns the value of isFirebaseEnabled and also calls disable, so it can turn push off and shortly afterwards report it as on. And since sync goes through canInit, whose description requires Firebase to be enabled, a flag wrongly put back to true would also let a later sync start Firebase again. The mistake can keep itself alive.

The obvious repair would be to check the enabled flag in the listener and stop when it is false. That does not work, because init may be called while the flag is still false, and the listener is exactly what turns it on. Such a check would break a legitimate first start. The flag alone cannot distinguish "not yet enabled" from "switched off since", so I need a separate piece of state for that distinction.

I use a counter of switch-offs. Init notes its value when it starts, and the listener's result is accepted only if the counter still has that value. In the sequence above, init notes 0, disable moves the counter to 1, and "abc" is dropped because 0 and 1 differ. The flag stays false and the stored token stays empty. Without a switch-off the values match, and the flag and token are written in the same order as today.

I count switch-offs and not starts on purpose. If every init raised the counter, two overlapping starts would make the first result stale, even if the second request then failed and the first had delivered a good token. Today either result is accepted, and I see no reason to alter that. With the counter tied to switching off, two starts both note 0 and both remain valid until someone turns push off.

Off and on again also has to work. Suppose init runs, then disable, then init once more, with "abc" coming from the first request and "def" from the second. The first noted 0 and the second 1, while the counter stands at 1. "abc" is ignored whenever it arrives, and "def" enables push and is stored. A plain "was disabled" marker that the next init clears would fail here, since it would let the first result through again.

The counting belongs in setEnabled when it is given false, not only in disable. Disable already goes through setEnabled(false), so it is covered, and a direct setEnabled(false) has the same problem today: a pending listener puts the flag back to true. A caller will notice one consequence. After a direct setEnabled(false), the pending token is no longer stored either, and a subsequent setEnabled(true) does not revive that request; a new start has to fetch the token. A direct call still leaves auto-init and the already stored token alone.

Comparing the counter and then writing would still leave a gap if disable runs on another thread between the two. I therefore guard the comparison, the flag and the token write with one lock, and let disable hold it across all its steps. Init turns on auto-init and reads the counter under the same lock. Sync needs it around both its check and its start, because otherwise a disable falling between them would be followed by a fresh init that notes the new count and looks perfectly valid.

The lock is reentrant, so disable calling setEnabled, or sync calling init, does not block itself. The cost is that a disable on one thread can wait while sync performs its availability check or while a token is being written. I also have to check that PushTokenHelper.setToken does not wait on another thread that calls back into this class; it is probably a simple store, but that should be confirmed. Reads of the flag stay free of the lock, so I make the field volatile to let other threads see the current value.

Tests should hold back the token task and complete it by hand. They should pin down that a token finishing after disable leaves the flag false and the stored token empty, and that the same goes for the flag after setEnabled(false). They should also cover a plain first start from a false flag, two overlapping starts without a switch-off, and the off-and-on sequence with "abc" and "def" arriving in both orders. A failed task must still change nothing. The only other visible difference is a log message when a token is discarded, which does not contain the token.

@@ -2,8 +2,9 @@
  * Starts Firebase Cloud Messaging only when Play Services is available, a process-wide enabled
  * flag is set and a shared usage counter shows the app idle. Callers go through sync, which runs
  * init only when canInit passes. init turns on auto-init and fetches a token asynchronously,
- * storing it through PushTokenHelper; disable reverses both. All state sits in the companion
- * object, so every caller shares the one enabled flag. handleIntent works on its own: it reads a
+ * storing it through PushTokenHelper; disable reverses both, and a token that arrives after a
+ * switch-off is dropped. All state sits in the companion object, so every caller shares the one
+ * enabled flag. handleIntent works on its own: it reads a
  * JSON "payload" extra and rewrites the intent's data URI to the push link.
  */
 package app.push.firebase
@@ -31,10 +32,23 @@
     companion object {
 
         /**
+         * Guards every change of the enabled flag, the switch-off count and the stored token, so
+         * that a late token and a switch-off cannot interleave.
+         */
+        private val stateLock = Any()
+
+        /**
          * Set to true only by init's success callback or a direct setEnabled call, and set to
-         * false by disable.
+         * false by disable or a direct setEnabled call. Written under stateLock, read without it.
          */
+        @Volatile
         private var enabled = false
+
+        /**
+         * How often firebase has been switched off. A token fetch remembers the value it started
+         * with; a different value on completion means the fetch is out of date.
+         */
+        private var switchOffCount = 0
 
         /**
          * Google服务可用、开启了firebase并且空闲时才可初始化
@@ -52,17 +66,34 @@
         fun init() {
             Logger.d("IKFirebaseMsgUtils:开启firebase")
 
-            val firebaseMessaging = FirebaseMessaging.getInstance()
-            firebaseMessaging.isAutoInitEnabled = true
+            val switchOffsAtStart = synchronized(stateLock) {
+                val firebaseMessaging = FirebaseMessaging.getInstance()
+                firebaseMessaging.isAutoInitEnabled = true
+                switchOffCount
+            }
 
-            // The token arrives later. A failed task or a null token leaves both the flag and the
-            // stored token unchanged.
+            // The token arrives later. A failed task, a null token or a switch-off in the meantime
+            // leaves both the flag and the stored token unchanged.
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     return@addOnCompleteListener
                 }
                 Logger.d("IKFirebaseMsgUtils:获取token成功，token=${task.result?.token}")
                 val token = task.result?.token ?: return@addOnCompleteListener
+                acceptToken(token, switchOffsAtStart)
+            }
+        }
+
+        /**
+         * 保存获取到的token；如果获取期间firebase已被关闭，则丢弃
+         */
+        private fun acceptToken(token: String, switchOffsAtStart: Int) {
+            synchronized(stateLock) {
+                // The enabled flag cannot decide this: it is also false during a first start.
+                if (switchOffsAtStart != switchOffCount) {
+                    Logger.d("IKFirebaseMsgUtils:firebase已关闭，丢弃token")
+                    return
+                }
                 setEnabled(true)
                 PushTokenHelper.setToken(token)
             }
@@ -72,8 +103,11 @@
          * Starts Firebase when it may be started now.
          */
         fun sync() {
-            if (canInit()) {
-                init()
+            // Held across both steps, so a switch-off cannot fall between the check and the start.
+            synchronized(stateLock) {
+                if (canInit()) {
+                    init()
+                }
             }
         }
 
@@ -93,10 +127,16 @@
         }
 
         /**
-         * 设置enabled值
+         * 设置enabled值，设为false时正在获取的token将作废
          */
         fun setEnabled(enabled: Boolean) {
-            FirebaseMsgUtils.enabled = enabled
+            synchronized(stateLock) {
+                if (!enabled) {
+                    // Outdates every token fetch started so far.
+                    switchOffCount++
+                }
+                FirebaseMsgUtils.enabled = enabled
+            }
         }
 
         /**
@@ -127,11 +167,14 @@
          */
         fun disable() {
             Logger.d("IKFirebaseMsgUtils:关闭firebase，反注册")
-            val firebaseMessaging = FirebaseMessaging.getInstance()
-            firebaseMessaging.isAutoInitEnabled = false
-            setEnabled(false)
-            // An empty token replaces the stored one.
-            PushTokenHelper.setToken("")
+            synchronized(stateLock) {
+                val firebaseMessaging = FirebaseMessaging.getInstance()
+                firebaseMessaging.isAutoInitEnabled = false
+                setEnabled(false)
+                // An empty token replaces the stored one. A fetch still running cannot overwrite
+                // it, because setEnabled(false) has outdated that fetch.
+                PushTokenHelper.setToken("")
+            }
         }
 
     }
